Tapping the delete button on a photo in the image-upload form row removes it immediately. The button sits on a small thumbnail, so a stray tap loses a picture the user may have just taken, and the row offers no way to get it back.

Ask the user to confirm before a photo is removed, and say which photo in the row is meant. Cancelling or dismissing the question must leave the row untouched. Confirming must remove exactly the photo that was tapped, even if the row's photos have shifted meanwhile. Repeated taps must not stack up several questions.

The delete branch for `R.id.iv_delete` does its work in one go: it casts `data.value` to a mutable list of `SimpleBean`, calls `removeAt(pos)` and then `adapter.notifyItemRemoved(pos)`. Nothing sits between the tap and the loss of the entry. The branch keeps no copy of what it removes, so the only way back is to add the photo again. For a picture that came straight from the camera, that can mean going back to the place where it was taken.

What is missing is a pause for the user, not a different way of deleting. Two shapes suggest themselves: an undo after the removal, or a question before it. Undo would have to hold the removed entry, put it back at the right index and decide what happens if the form is submitted while the offer is still open. A question beforehand leaves the form data alone until the answer is given, so nothing else that reads `data.value` ever meets a half-decided state. I go with the question.

The platform `AlertDialog` is enough for this. It needs one import and no new layout, and the provider's `context` is what the builder takes. The picker is already started from that same context, so it is probably an activity, which a dialog needs as well. I keep the texts short and inline in Chinese: a title, a message and two buttons, 取消 and 删除.

The message should name the photo, because thumbnails can look alike and the dialog may cover part of the row. The position handed to the listener is the index the present code passes to `removeAt`, so it counts from zero, and the message shows `pos + 1`. With three photos A, B and C and a tap on B, `pos` is 1. Today B disappears at once and the adapter is told that item 1 is gone. With the change the user reads 确定删除第2张照片吗？ and all three photos are still there. Cancelling leaves A, B and C. Confirming removes B and notifies position 1, which is the result the present lines give.

Once there is a gap between tap and removal, the index alone can no longer be trusted. The dialog blocks touches on the form, but other code could still change the list while it is open. Suppose A vanishes while the question about B is showing: the list is now B and C, and removing index 1 would take C. So I remember the tapped `SimpleBean` itself and look it up again on confirmation. In that example the lookup gives 0, B is removed and position 0 is notified. If the entry has already gone, the lookup gives -1 and nothing happens.

That lookup compares by identity and not with equality. Two entries could carry the same content, for instance when the same picture is chosen twice, and an equality search would find the first of them even if the user tapped the second. The form data might end up the same, but the wrong tile would animate away. Using `===` avoids having to know how `SimpleBean` defines equality.

Fast repeated taps are the other new hazard. Two taps delivered before the dialog takes over the touch input could open two dialogs, one above the other. I keep a reference to the open dialog in the provider and ignore a delete tap while it is set. A dismiss listener clears it, and that covers both buttons, the back key and a tap outside, so the next delete tap always works. The field is private with an initial null, and `ProviderMultiAdapter` creates the provider without arguments, so that call stays as it is.

The list is read from `data.value` twice, once to find the tapped entry and once on confirmation. Reading it again matters if the list object has been replaced in the meantime. One limit remains: if the row is bound anew while the question is open, the adapter being notified may no longer be the one on screen. The data would still be right, and the grid would catch up at the next bind. That is a narrow case, and I accept it in preference to tracking views across bindings.

Deletion still applies no count check, so the comment on that branch keeps that remark and now says that the removal waits for confirmation. The description at the top of the file gets a sentence as well, since it is where a reader learns what each tap leads to.

A test should pin down that a delete tap alone leaves the list and the adapter alone, that cancelling does the same, and that confirming removes the tapped entry and notifies its current index. It should also shift the list while the dialog is open, remove the tapped entry before confirming, and tap delete twice expecting a single dialog. A last check is that a fresh dialog opens after the previous one was dismissed with the back key.

@@ -3,10 +3,12 @@
  * taps by view id to preview, add or delete. Adding stores the bean and adapter in
  * GlobalVar.currentFormBean and GlobalVar.currentAdapter. It then opens the camera or a
  * single-select gallery through PictureSelector. The result returns to context under
- * REQUEST_CAMERA or CHOOSE_REQUEST.
+ * REQUEST_CAMERA or CHOOSE_REQUEST. Deleting asks for confirmation in a dialog before the photo is
+ * removed from the FormBean.
  */
 package com.telredex.linker.functional.workflow.adaptermoreitem
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,10 @@
 import java.util.ArrayList
 
 class ImageUploadItemProvider : BaseItemProvider<FormBean>() {
+    // The delete confirmation currently on screen, or null. Keeps fast repeated taps from stacking
+    // several dialogs.
+    private var deleteDialog: AlertDialog? = null
+
     override val itemViewType: Int
         get() = FormTypeEnum.ImageUpload.ordinal
 
@@ -87,13 +93,11 @@
                                 .forResult(PictureConfig.CHOOSE_REQUEST)
                         }
                     }
-                    // Deletion removes the entry from data.value and notifies the adapter at the
-                    // same position. It applies no count check, unlike the add path, which goes
-                    // through GlobalVar.
+                    // Deletion waits for the user to confirm, then removes the entry from
+                    // data.value and notifies the adapter. It applies no count check, unlike the
+                    // add path, which goes through GlobalVar.
                     R.id.iv_delete -> {
-                        val mutableList = data.value as MutableList<SimpleBean>
-                        mutableList.removeAt(pos)
-                        adapter.notifyItemRemoved(pos)
+                        confirmDelete(data, adapter, pos)
                     }
                 }
             }
@@ -104,4 +108,39 @@
     override val layoutId: Int
         get() = R.layout.item_form_image_upload
 
+    /**
+     * Asks whether the photo at pos should be deleted. The message counts photos from one.
+     */
+    private fun confirmDelete(data: FormBean, adapter: AlbumSelectedShowAdapter, pos: Int) {
+        if (deleteDialog != null) {
+            return
+        }
+        val photo = (data.value as MutableList<SimpleBean>)[pos]
+        deleteDialog = AlertDialog.Builder(context)
+            .setTitle("删除照片")
+            .setMessage("确定删除第${pos + 1}张照片吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deletePhoto(data, adapter, photo)
+            }
+            // Runs for both buttons, the back key and a tap outside the dialog.
+            .setOnDismissListener {
+                deleteDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Removes exactly the given entry. The list may have changed while the dialog was open, so the
+     * position is looked up again, by identity because two entries may have the same content.
+     */
+    private fun deletePhoto(data: FormBean, adapter: AlbumSelectedShowAdapter, photo: SimpleBean) {
+        val mutableList = data.value as MutableList<SimpleBean>
+        val index = mutableList.indexOfFirst { it === photo }
+        if (index >= 0) {
+            mutableList.removeAt(index)
+            adapter.notifyItemRemoved(index)
+        }
+    }
+
 }
